The screen tests never feed a magnetic reading with a non-zero z value, so nothing checks that z counts towards the magnitude, the detection threshold or the label. A z-only field, a negative z, or a reading whose x and y alone stay under 60 µT could be mishandled unnoticed. The tests should pin these cases down the same way they already cover x and y.

Every magnetic reading in these tests has z set to 0f. The label test uses 30.7, 40.2, 0, and the chart test uses 30, 40, 0. The detection test uses 59, 0, 0, then 60, 0, 0, then 0, 0, 0. So the magnitude the app shows in the tz label, stores in main.magnitude and compares against 60 for detection is only exercised in the x–y plane. If the app dropped z from the sum of squares, every current assertion would still pass. For a detector that should respond to a field from any direction, that is a real gap.

I want to cover z in two places, each in the test that already owns the behaviour. The first is a new test next to the label test, about the displayed values. Reading 12, 16, 21 gives sqrt(144 + 256 + 441) = sqrt(841), which is exactly 29. So tz must read "29" and main.magnitude must be 29, while x and y alone would give 20. Because 841 is a perfect square, the result does not depend on truncation versus rounding. The x and y labels should read "12.0" and "16.0", in line with the "0.0" default and the "30.7" text the label test expects. A second reading of 0, 0, -60 checks that a negative component is squared: the label must read "60", not "0" or a negative number. I keep the checks on the same views and field the label test already uses, tz and magnitude. I do not repeat the needle matrix check, because the needle angle for these inputs is not something the current lines let me derive.

The second place is the detection test, which already ends with td hidden after the 0, 0, 0 reading. I extend it with z-only readings at the same edge it probes for x. A z of 59 must leave td INVISIBLE and a z of 60 must make it VISIBLE. Today 60, 0, 0 detects and 59, 0, 0 does not, and the new lines expect the same split along z. After the z-only detection the player should again be STARTED, as it is after the x detection earlier in that test. Putting these readings in the existing test reuses its setup and its td handle, and keeps all threshold checks together.

There are some edge cases. The 59 reading along z comes right after the reset reading of 0, 0, 0, so td starts hidden and cannot be mistaken for a leftover blink. The 60 check runs straight after the read, before any Phone.waitMs, just as the existing x check does, so the 200 ms blink cycle cannot flip it first.

Nothing in the app code or the Phone helper needs to change. The new lines only use Phone.read, Phone.text, the td view, main.md and main.magnitude, all of which the file already uses in the same way.

@@ -119,6 +119,23 @@
 	}
 
 	@Test
+	public void magnitudeIncludesTheZComponent() throws Exception {
+		MainActivity main = open(true).get();
+		// sqrt(12² + 16² + 21²) = sqrt(841) = 29 exactly, where x and y alone would give only 20,
+		// so the label shows whether z is part of the magnitude.
+		Phone.read(MAGNETIC, 12f, 16f, 21f);
+		assertEquals("12.0", Phone.text(main, R.id.tx));
+		assertEquals("16.0", Phone.text(main, R.id.ty));
+		assertEquals("29", Phone.text(main, R.id.tz));
+		assertEquals(29, main.magnitude);
+
+		// A negative z is squared like the other components, so it adds to the magnitude too.
+		Phone.read(MAGNETIC, 0f, 0f, -60f);
+		assertEquals("60", Phone.text(main, R.id.tz));
+		assertEquals(60, main.magnitude);
+	}
+
+	@Test
 	public void detectionFrom60uTShowsBlinkingTextAndBeeps() throws Exception {
 		MainActivity main = open(true).get();
 		TextView td = main.findViewById(R.id.td);
@@ -141,6 +158,13 @@
 		assertEquals(View.VISIBLE, td.getVisibility());
 		Phone.read(MAGNETIC, 0f, 0f, 0f);
 		assertEquals(View.INVISIBLE, td.getVisibility());
+
+		// The same 60 µT edge applies when the whole field lies along z.
+		Phone.read(MAGNETIC, 0f, 0f, 59f);
+		assertEquals(View.INVISIBLE, td.getVisibility());
+		Phone.read(MAGNETIC, 0f, 0f, 60f);
+		assertEquals(View.VISIBLE, td.getVisibility());
+		assertEquals(State.STARTED, shadowOf(main.md).getState());
 	}
 
 	@Test
